BaseFragment's message helpers show whatever they are given, even when there is nothing to read. A null or whitespace-only message still pops an empty snackbar or toast and hides the soft keyboard. An ApiException without a message shows a blank bar instead of any explanation. Passing 0 as a string id crashes with a resource lookup failure.

Messages with no readable text should show nothing, and a string id of 0 should be ignored. An ApiException whose message is missing or blank should fall back to the generic network-state text, so the user always sees something meaningful when an error occurs.

BaseFragment funnels every user-facing message through showToast(String). That method logs the message with AppLog.verbose, hides the soft keyboard through InputMethodManager, and then hands the text to the host's SnackbarHelper, or to a short Toast when the host has none. showToast(int) resolves a string resource with activity.getString and passes the result on. showError logs the throwable and shows either the ApiException's own message or R.string.error_network_state. None of these paths looks at what is actually going to be displayed.

That matters in three cases. The first is a message that is null, empty or only whitespace. showToast(String) still closes the keyboard and still asks the snackbar helper or Toast to show it. The user sees an empty bar or bubble, and may lose the keyboard they were typing into, for no visible reason. The second is the ApiException branch of showError. It trusts error.getMessage() completely. If the server or the mapping code produces an ApiException with no message, the user gets exactly that blank bar, even though a generic error text sits right next to it in the else branch. The third is showToast(int) with a string id of 0. Zero is never a valid resource id, so activity.getString(0) throws a resource-not-found exception. The fragment crashes instead of just not showing a message.

Take showError with an ApiException whose message is the empty string. Today that calls showToast(""), the keyboard is hidden and contentHelper.show("") runs. After the change, the ApiException branch only applies when the message has text, so this error goes to showToast(R.string.error_network_state) like any other failure. A second example is showToast("   "). Today it produces a whitespace-only snackbar. Afterwards it returns before logging, before touching the keyboard and before showing anything.

I want one definition of "has text", so I add a small private static helper that is true when the string is non-null and not empty after trim(). I prefer that to TextUtils.isEmpty because that does not treat whitespace as empty, and a bar full of spaces is just as useless as an empty one. trim() is plain standard library, so no import is needed. Keeping the helper private matters: it is an internal detail, not something subclasses should start depending on.

The check in showToast(String) goes first, before AppLog.verbose and the keyboard handling. The point is that a message with nothing to show has no side effects at all. Hiding the keyboard is something the user notices, and closing it for an invisible message feels like a glitch. I also avoid passing null into AppLog.verbose, whose null handling I would otherwise have to check. Every non-blank message takes exactly the same route as today, so the many subclasses that call showToast with real text, for example a literal like the bus-map message in the Bluetooth search screen, see no difference.

For showToast(int) I treat only 0 specially, because it is the one value that can never name a resource. Any other id is passed through as before. A bad non-zero id still fails loudly, which I think is right, since that is a real programming error rather than "no message". If a valid resource happens to resolve to an empty string, it flows into showToast(String) and is caught by the new check there.

In showError I considered stripping a blank ApiException message and showing nothing. But showError is called because something failed, and saying nothing after a failure is worse than a generic text. So the condition becomes "an ApiException with text". Everything else, including an ApiException whose message is null or blank, falls to R.string.error_network_state. A null error still shows nothing and still skips AppLog.logThrowable, because the outer null check stays as it is. The inline comment that says ApiException messages are shown as they are becomes false in the blank case, so I rewrite it to describe the fallback. The file header comment describes how messages and errors are routed, so I extend it with the new blank and zero-id behaviour too.

Callers that pass real messages, like PersonalFragment calling showError(e) or screens calling showToast with literal text, behave exactly as now. The only visible differences are that blank messages and id 0 no longer reach the screen, and that message-less ApiExceptions now show the network-state string. The public method signatures stay, so subclasses and any callers elsewhere keep compiling.

I leave the other forwarding methods alone. setTitle, setSubtitle and the toolbar setters mirror the host activity and do not display a message themselves, so they are outside this task.

A test should check several things. showToast(null), showToast("") and showToast(" \t ") reach neither contentHelper.show nor Toast, and they leave the keyboard untouched. showToast(0) does not throw. showError with an ApiException holding "  " shows the error_network_state text, while one holding a real message shows that message unchanged. showError(null) shows nothing. A non-ApiException error still shows the generic string.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's fragments: it requires the host to be a BaseActivity and forwards title and
  * toolbar changes to it. Messages and errors go through the host's snackbar helper, or a toast
- * when there is none. An Rx CompositeSubscription lives from onAttach to onDetach, for subclasses
- * to collect their subscriptions in.
+ * when there is none. A null or blank message, or a string id of 0, shows nothing, and an
+ * ApiException without a usable message falls back to the generic network-state string. An Rx
+ * CompositeSubscription lives from onAttach to onDetach, for subclasses to collect their
+ * subscriptions in.
  */
 package com.alnevex.xxt.ruyue.view;
 
@@ -82,9 +84,15 @@
     /**
      * 显示提示信息
      *
+     * A null or blank message shows nothing and leaves the soft keyboard as it is.
+     *
      * @param message 要显示的内容
      */
     public void showToast(String message) {
+        if (!hasText(message)) {
+            // Nothing readable to show: an empty snackbar or toast would only flash on screen.
+            return;
+        }
         AppLog.verbose(message);
         InputMethodManager imm =
                 (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -99,18 +107,23 @@
     }
 
     /**
-     * Shows the string resource as a message through showToast(String).
+     * Shows the string resource as a message through showToast(String). An id of 0 names no
+     * resource and shows nothing.
      */
     public void showToast(@StringRes int stringId) {
+        if (stringId == 0) {
+            return;
+        }
         showToast(activity.getString(stringId));
     }
 
     public void showError(Throwable error) {
         if (error != null) {
             AppLog.logThrowable(error);
-            // ApiException messages are shown as they are, any other error shows the generic
-            // network-state string, and a null error shows nothing.
-            if (error instanceof ApiException) {
+            // ApiException messages are shown as they are when they hold text; an ApiException
+            // without a usable message and any other error show the generic network-state
+            // string, and a null error shows nothing.
+            if (error instanceof ApiException && hasText(error.getMessage())) {
                 showToast(error.getMessage());
             } else {
                 showToast(R.string.error_network_state);
@@ -121,4 +134,11 @@
     public void finish() {
         activity.finish();
     }
+
+    /**
+     * Whether the message holds anything besides whitespace.
+     */
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
